When a device information reply is cut short, its length-prefixed fields come back shortened or empty and look like genuine values. Let code holding the parsed entity ask whether the reply was incomplete, so a partial serial number is not trusted. Parsed values must stay as they are.

readFieldLength protects the copy by taking the smaller of the announced length and the bytes that remain, and it answers 0 when the offset is at or past the end of the array. Both are sensible for not crashing, but the fact that something was cut is lost at that moment. PinPadImpl receives the finished bean in onEventMainThread, and from there a shortened value cannot be told from a short one, nor a missing field from one the device sent as empty.

I want to record the loss where it is detected, because only this method sees both the announced length and the available bytes. That means it can no longer be static; it is private, so no outside caller is affected. Throwing on a short reply would be the stricter choice, but it would take away the partial result that the method's comment describes as intended. A boolean on the entity with a public getter leaves that tolerance in place and lets the receiver decide.

With a 20-byte array, offset 16 and a length byte of 10, the present lines return 3 and nothing else is known. The new lines still return 3, and the entity now reports truncation. With a length byte of 3 in the same place the result is 3 and the flag stays false at that point. If the next read then starts at offset 20, it returns 0 as before, but the flag becomes true because even the length byte is absent. A length byte of 0 in the last position is a genuine empty field and does not set it.

The flag is never reset, so one short field marks the whole reply, and it starts false, which suits an entity built without any data. Some device may leave out trailing fields on purpose; it would be reported as truncated too, which still has to be checked against real replies. A test should pin down the overlong length, the exact fit, the missing length byte and the explicit zero, and assert that the returned lengths match today's.

@@ -23,6 +23,7 @@
     private String deviceEncryptNum="";//设备加密号
     private String deviceKsn="";//设备密钥编号（ksn）
     private String field59Data="";//field59TLV数据
+    private boolean replyTruncated=false;//应答数据是否不完整
 
     private byte[] lengthBytes;
     /**
@@ -127,18 +128,32 @@
 
     /**
      * Reads the one-byte length at offset and caps it by the bytes after it, so a truncated reply
-     * yields a shorter field rather than an out-of-range copy.
-     */
-    private static int readFieldLength(byte[] data, int offset) {
+     * yields a shorter field rather than an out-of-range copy. Either kind of shortfall, a missing
+     * length byte or too few value bytes, is remembered in replyTruncated.
+     */
+    private int readFieldLength(byte[] data, int offset) {
         // An offset at or past the end, as when an earlier field used up the array, gives length 0
         // and an empty field.
         if (offset >= data.length) {
+            replyTruncated = true;
             return 0;
         }
         int len = ByteUtils.bytesToInt((byte) 0, data[offset]);
+        int available = data.length - offset - 1;
+        if (len > available) {
+            replyTruncated = true;
+        }
         // Example: a 20-byte array, offset 16 and a length byte of 10 give min(10, 3) = 3; the max
         // with 0 keeps a negative decoded length out.
-        return Math.max(0, Math.min(len, data.length - offset - 1));
+        return Math.max(0, Math.min(len, available));
+    }
+
+    /**
+     * True when the reply ended before a length-prefixed field was complete, so that field is
+     * shortened or empty. Stays false for an entity built without data.
+     */
+    public boolean isReplyTruncated() {
+        return replyTruncated;
     }
 
     public String getAppVersion() {
